The helper for acting as another user can only create events by itself. Everything else, such as adding ticket types, paying for tickets or reading an endpoint, means writing the path and a raw form string in each test, then digging the id out of the response.

Those form strings are sent without any encoding. A value containing a space, "&", "=" or a leading "+" (a phone number, for instance) reaches the backend as something else, or splits into extra fields.

Tests need a safe way to build encoded form bodies, plus the common ticket actions and plain reads.

Today the helper offers `join` and `of` to get a token-holding user, `createEvent` as the only shortcut, and `call` as the general way to reach any endpoint. `call` takes a finished form string and writes it as the request body with `Content-Type` set to `application/x-www-form-urlencoded`. Nothing between the caller and the wire encodes the names or values. Callers compensate by hand: one test writes `title=Jazz+night` with the space already turned into a plus. The ticket and payment tests concatenate ids and numbers into strings like `type=General&price=25&ticket=5` and `event_id=...&ticket_id=...&quantity=2&amount=50`.

This works only while every value happens to be URL-safe. Take a title of "Jazz night & blues" written the hand-built way as `title=Jazz night & blues`. A standard form decoder splits it at the ampersand, giving a title of "Jazz night " and a stray field named " blues". A phone number such as `+15550002` used as a form value has its plus decoded as a space. The backend probably decodes bodies the standard way, so these tests would quietly exercise different data than they state. The ticket flows also repeat the same path-and-envelope handling wherever a test sets up tickets or buys them.

I want one static builder that takes alternating names and values and produces a correctly encoded body. With it, `form("title", "Jazz night & blues")` gives `title=Jazz+night+%26+blues`, and `form("mobile", "+15550002")` gives `mobile=%2B15550002`. I use `URLEncoder` with UTF-8 because it matches the content type `call` already declares. It also encodes spaces as plus signs, so a body such as `title=Jazz+night` comes out exactly as the hand-written one does today. The parts are `Object`s passed through `String.valueOf`, so numbers such as price and quantity can be passed directly. An odd number of parts is a mistake in the test, so it throws `IllegalArgumentException` with the count rather than dropping the last name. I pass the charset by name, as the response decoding in `call` does, so this stays consistent with the existing style.

On top of that builder I add the actions the event screens perform. `addTicket` posts to `event_ticket/` plus the event id and answers the new ticket's id from `data`, the same envelope `createEvent` reads. `buyTickets` posts to `eventpayment` and hands back the whole response, since callers may want to look at more than an id. `get` wraps `call("GET", path, null)` so reads don't need the method name and a null body spelled out each time. A null form already skips the output stream in `call`, so a GET sends no body.

I considered making `call` itself accept name/value pairs. That would change its signature, or add an overload that sits awkwardly next to the string form. Existing tests pass raw strings to `call` and must keep compiling and sending exactly what they send now, so `call` and `createEvent` stay untouched. The builder is an opt-in that composes with both. The class comment gains a sentence pointing at the builder, because the old comment suggests hand-written bodies are the only way.

Edge cases: an empty argument list yields an empty body, which `call` still writes because the form is non-null, just as a test passing "" does today. Null values become the text "null" through `String.valueOf`, which is at least visible in the request. Ids answered by `createEvent` are strings already, so they pass through unchanged. Integer prices like 25 print as "25", not "25.0".

A test should pin down that `form` encodes spaces, ampersands, equals signs and plus signs as shown. It should also check that an odd part count throws, and that `addTicket` followed by `buyTickets` produces the same sales state as the hand-built calls in the check-in test.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import backend.AccountApi;
@@ -17,7 +18,8 @@
 /**
  * A person acting on the events from another device: a user of the backend stand-in with a token
  * of their own, calling the event endpoints over HTTP as the event screens do. The app's own
- * session stays as it is.
+ * session stays as it is. Bodies can be built with form(...), which URL-encodes every name and
+ * value, so titles or numbers with spaces, '&', '=' or '+' arrive as written.
  */
 public final class ApiUser {
 
@@ -47,6 +49,21 @@
         return call("POST", "eventscreate", form).getJSONObject("data").getString("id");
     }
 
+    /** Adds a ticket type to an event, as its admin does, and answers the ticket's id. */
+    public String addTicket(String event, String type, int price, int count) throws Exception {
+        return call("POST", "event_ticket/" + event, form("type", type, "price", price, "ticket", count)).getJSONObject("data").getString("id");
+    }
+
+    /** Pays for quantity tickets of one type on an event and answers the whole response. */
+    public JSONObject buyTickets(String event, String ticket, int quantity, int amount) throws Exception {
+        return call("POST", "eventpayment", form("event_id", event, "ticket_id", ticket, "quantity", quantity, "amount", amount));
+    }
+
+    /** Reads an endpoint with no body. */
+    public JSONObject get(String path) throws Exception {
+        return call("GET", path, null);
+    }
+
     public JSONObject call(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.apiUrl() + path + (path.contains("?") ? "&" : "?") + "token=" + token).openConnection();
         connection.setRequestMethod(method);
@@ -63,4 +80,24 @@
             return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
         }
     }
+
+    /**
+     * Builds a form body from alternating names and values, URL-encoding each part:
+     * form("title", "Jazz night", "date_time", soon) gives "title=Jazz+night&date_time=...".
+     */
+    public static String form(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name/value pairs, got " + pairs.length + " parts");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(String.valueOf(pairs[i]), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
 }
